When the squid head crawls onto land and its air runs low, it looks for water only by sampling ten random blocks within about ten blocks of where it stands. If it has wandered farther from the pond or sea it came from, every sample misses, so it never heads back and slowly dries to death a short walk from water. The head should remember the water it last swam in and return there when random sampling finds nothing. It should not chase water that has since drained or that lies far away.

Today the dry-out cycle in func_70030_z counts the air value down by one per call while the head is alive and out of water. When the value reaches -20, it is set back to 0 and 2.0 damage is dealt. While the head is in water, or not alive, the value resets to 300. DrownedGoToWaterTarget is the only thing that reacts to this. It may start once the head is out of water and the value is at most 200. It then asks getWaterPos for a target, and getWaterPos tries ten random offsets from the head's block: x and z from -10 to 9, y from -5 to 2. It returns the first one that is exactly Blocks.field_150355_j, or null.

The weakness is the sampling window. A head that has been led away by a target, or by the beach goal, can easily end up more than ten blocks horizontally from any water. Then all ten samples miss on every tick, the goal never starts, and the head takes 2.0 damage every 20 calls until it dies. It dies within sight of the water it just left. Nothing in the head keeps any idea of where water was.

Take a concrete case. The head stands at block (0, 64, 0) and the pond it climbed out of has its nearest water block at (-20, 62, 0). No offset in -10..9 reaches x = -20, so getWaterPos returns null every time. With the new lines, the head has recorded (-20, 62, 0) while it was still swimming. The random samples still miss, but the fallback yields that block. func_70011_f gives about 20.1 (sqrt(400 + 4)), which is within 32, and the block is still water. So the goal starts and sends the move helper to (-20, 62, 0) at speed modifier 1.3.

I record the position in func_70030_z, in the branch that already resets the air to 300. That branch runs when the head is in water or not alive, so I check func_70090_H there again. I then look at the block at func_180425_c and store it only if it is exactly Blocks.field_150355_j. This is the same test getWaterPos uses, and it matters because func_70090_H is true when the bounding box touches water. The feet block itself can be air when the head is barely submerged, and remembering an air block would send the head to the wrong place. Recording every tick while in water is cheap, and it means the memory is always the most recent water block. That one is most likely the closest when the head climbs out.

Reading the memory goes through a small helper on the head rather than through a raw field in the goal. The helper applies two checks. The first is distance, using func_70011_f just as closeToNextPos already does. The second is whether the block is still Blocks.field_150355_j. A block that fails either check is forgotten, so a pond that was drained or a sea left far behind is not tried again on every later tick. I do the distance check first so the world is never queried for a block far from the head. A range of 32 is probably within the area the world keeps loaded around an updating entity, so the lookup should not reach into unloaded ground.

The range is a single constant next to the new field rather than a literal inside the helper. That makes it easy to tune and keeps the helper readable. It is compared with greater-than, so a remembered block exactly 32 away is still used. A head 40 blocks from its last water, for example at (20, 64, 0) with the memory at (-20, 62, 0), gives a distance of about 40.05. The memory is cleared and getWaterPos returns null just as it does now, which is the right outcome when the water is too far to reach before drying out anyway.

Random sampling keeps priority over the memory. If any nearby water turns up, that closer target is used exactly as before. The fallback only adds a result where the present code returns null, so no head that finds water today behaves differently. I considered widening the random offsets instead. But more blind samples over a larger area would find water less and less often as the area grows, and they would still fail at a distance of 20. Remembered water is a direct answer to the specific situation of a head that left water and needs to go back.

DrownedGoToWaterTarget currently holds the head as an EntityCreature. To reach the new helper, I change its field and constructor parameter to EntityInfSquidGHead. The only construction site is in func_184651_r, which passes this, so that call compiles unchanged. The EntityCreature import stays in place.

I am deliberately not writing the remembered position to saved entity data. Adding a tag would change what is stored for the entity, and the memory is only useful over the short span between leaving water and drying out. The cost is that a head loaded from disk starts with no memory. It then behaves exactly as it does today until it next swims. The field comment says this so nobody expects the memory to survive a reload.

Several comments have to follow the behaviour. The func_70030_z comment gains a sentence about the remembered block. The class comment of DrownedGoToWaterTarget says where the target comes from. The getWaterPos comment no longer claims it returns null whenever all ten samples miss; it now returns null only when they miss and no usable memory exists. The rest of those comments stay true: the air threshold of 200, the roughly 100 calls after leaving water from 300, and the one-off move request followed by continuing while func_75640_a reports a pending move.

There are a few edge cases. The returned point is built from the block's corner coordinates, matching what getWaterPos already returns for sampled blocks, so the move helper treats both kinds of target the same. A head that has never been in water, such as one spawned on land, has no memory and keeps today's behaviour. Client-side ticks also record positions, which is harmless because the goal only runs on the server.

A test should place the head more than ten blocks horizontally but within 32 of a water block it was standing in. It should drain the air to 200 and assert that the goal starts toward that block. A second case replaces the water with stone and asserts the goal does not start and the memory is cleared. A third moves the head past 32 blocks and expects null. A last check confirms that nearby water found by sampling still wins over the remembered block.

@@ -83,6 +83,17 @@
      */
     protected final PathNavigateSwimmer waterNavigation;
     protected final PathNavigate groundNavigation;
+    /**
+     * The last water block the mob stood in, recorded by func_70030_z. DrownedGoToWaterTarget
+     * falls back to it when its random search finds no water. It is kept in memory only, so it is
+     * empty again after the mob is reloaded.
+     */
+    @Nullable
+    private BlockPos lastWaterPos;
+    /**
+     * How far, measured with func_70011_f, a remembered water block may be before it is ignored.
+     */
+    private static final double WATER_MEMORY_RANGE = 32.0D;
 
     public EntityInfSquidGHead(World worldIn) {
         super(worldIn);
@@ -155,7 +166,7 @@
      * lower while the mob is alive and out of water. When it reaches -20, it is set to 0 and 2.0
      * damage from DamageSource.field_76369_e is dealt. Example: starting at 300 on land, the first
      * hit comes after 320 calls and then every 20 calls. In water, or when not alive, it resets to
-     * 300.
+     * 300. While in water, the block at the mob's position is remembered if it is water.
      */
     public void func_70030_z() {
         int i = this.func_70086_ai();
@@ -169,6 +180,14 @@
             }
         } else {
             this.func_70050_g(300);
+            if (this.func_70090_H()) {
+                // Only a block that is itself water is kept, since the bounding box can touch
+                // water while the feet block is still air.
+                BlockPos pos = this.func_180425_c();
+                if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) {
+                    this.lastWaterPos = pos;
+                }
+            }
         }
     }
 
@@ -310,6 +329,26 @@
             return this.func_70011_f((double) pos.func_177958_n(), (double) pos.func_177956_o(), (double) pos.func_177952_p()) < 4.0D;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the remembered water block while it is no farther than WATER_MEMORY_RANGE from the
+     * mob and is still Blocks.field_150355_j. A block that fails either check is forgotten, so a
+     * drained or distant pool is not tried again. Distance is checked first so far blocks are
+     * never looked up.
+     */
+    @Nullable
+    protected BlockPos getRememberedWaterPos() {
+        BlockPos pos = this.lastWaterPos;
+        if (pos == null) {
+            return null;
+        } else if (this.func_70011_f((double) pos.func_177958_n(), (double) pos.func_177956_o(), (double) pos.func_177952_p()) > WATER_MEMORY_RANGE
+                || this.field_70170_p.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j) {
+            this.lastWaterPos = null;
+            return null;
+        } else {
+            return pos;
         }
     }
 
@@ -441,18 +480,19 @@
 
     /**
      * Starts only out of water with the func_70086_ai value at most 200. From 300 on land, that is
-     * about 100 calls after leaving water. It sends the move helper to the found point once, then
-     * continues while func_75640_a reports a pending move.
+     * about 100 calls after leaving water. The point comes from random sampling around the mob,
+     * or else from the water block the mob last stood in. It sends the move helper to the found
+     * point once, then continues while func_75640_a reports a pending move.
      */
     private static class DrownedGoToWaterTarget extends EntityAITarget {
-        private final EntityCreature mob;
+        private final EntityInfSquidGHead mob;
         private double wantedX;
         private double wantedY;
         private double wantedZ;
         private final double speedModifier;
         private final World level;
 
-        public DrownedGoToWaterTarget(EntityCreature pMob, double pSpeedModifier) {
+        public DrownedGoToWaterTarget(EntityInfSquidGHead pMob, double pSpeedModifier) {
             super(pMob, false);
             this.mob = pMob;
             this.speedModifier = pSpeedModifier;
@@ -489,8 +529,9 @@
         /**
          * Tries 10 random offsets from the mob's block: x and z in -10..9, y in -5..2. It returns
          * the first position that is exactly Blocks.field_150355_j. Example: draws 3, 7, 15 give
-         * offset (-7, -5, 5). It returns null when all 10 miss, so the goal does not start that
-         * tick.
+         * offset (-7, -5, 5). When all 10 miss, it falls back to the remembered water block from
+         * getRememberedWaterPos. It returns null only when that is empty too, so the goal does
+         * not start that tick.
          */
         @Nullable
         private Vec3d getWaterPos() {
@@ -502,6 +543,13 @@
                 if (this.level.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) {
                     return new Vec3d((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p());
                 }
+            }
+
+            // Falls back to the last water block the mob stood in, so a head that wandered
+            // beyond the sampled offsets still has somewhere to return to.
+            BlockPos remembered = this.mob.getRememberedWaterPos();
+            if (remembered != null) {
+                return new Vec3d((double)remembered.func_177958_n(), (double)remembered.func_177956_o(), (double)remembered.func_177952_p());
             }
 
             return null;
